The calendar tests stop at the current month in the All folder. Nothing checks that repeated swipes keep counting months, including across a year end, or that the restore button comes back from further than one step. Nothing checks that tasks dated in a later month get their markers and respond to day taps. The title's folder suffix is only ever checked as " - All". Regressions in month arithmetic, in matching markers by date, or in the title after a folder change would go unnoticed. The calendar needs coverage for other months and other folders, using today's test conventions.

The helpers that feed every calendar assertion are tied to one month and one folder. dayOfThisMonth takes the current Calendar and sets only DAY_OF_MONTH, so every seeded date falls in the month the test runs in. monthLabel formats today plus an offset and always appends " - All". The day-filter title is built inline in one test from a DateUtils call whose flags are joined by a hard-coded " - All". So the only folder name the title can be compared against is All. The only dates a marker or a tap can be checked on are this month's.

The swipe handling has the same limits. One test swipes left once and then uses fc_back_restore to return from that single step. The sixth-row test loops over left swipes without idling between them and idles once at the end. That loop proves the grid lands on the right month, but it never looks at the title on the way.

The gaps that matter are specific to what the calendar does. First, month stepping has to survive a year end; an off-by-one in how the shown month is advanced typically appears in December or January. Second, markers have to be keyed by the full date rather than by day of month, or a task on the 10th of next month would light up the 10th of this month. Third, tapping a day must hand its exact date to the filter and to the task screen, even for days outside the current month. Fourth, the title suffix should follow the selected folder, both in month mode and while a day filter is on.

I want the helpers to speak in month offsets, the same unit as left swipes. A new dayOf(months, day) moves the month first and then sets the day. For a run on 2024-01-31, dayOf(1, 10) adds one month, which Calendar clamps to 2024-02-29, and then sets the day to give 2024-02-10. Under the present lines the only option is dayOfThisMonth(10), which gives 2024-01-10. Setting the day first and adding the month afterwards would also work for days up to 20. I still prefer this order because the clamping behaviour is easy to state in a comment. dayOfThisMonth becomes dayOf(0, day), so its existing callers get the same strings as before.

monthLabel gains an overload that takes the folder name. The two-argument form delegates with "All", so monthLabel(a, 0) still yields the month text followed by " - All", exactly as today. monthLabel(a, 0, "Work") yields the same month text followed by " - Work". The day-filter title moves into a dayLabel helper with the same DateUtils flags and a folder argument. It needs ymd, so it is an instance method. It throws Exception because ymd.parse does, which matches how the tests already declare parsing. The existing day-tap test keeps the same expected title, now passing "All" to the helper.

A swipeLeft helper repeats left swipes and idles after each one. I considered keeping the bare loop and idling once. But a test that checks the title after every step needs each step drawn before the next, and one helper for both uses keeps the swipe count in one place. The sixth-row test switches to it. Its assertions still run after the final swipe is idled, so nothing it checks gets looser. The single swipe in the month-changing test also uses it, and the comment above that swipe stays true.

The year-end test seeds a task twelve months ahead and a second task this month, then opens the calendar. Twelve steps forward from any month cross exactly one year end: starting in January they reach January of the next year, and starting in December they pass through January to December. After each step the title must equal monthLabel(a, i). The distant day must show the day_h marker for priority 5. Tapping it must list only that task, not the one from this month. After fc_filter clears the filter, fc_back_restore must bring the title back to monthLabel(a, 0) from twelve months away rather than one. The test ends with an up swipe hiding the grid and a down swipe showing it again. That pins the reopen path, which so far has only been exercised from a closed calendar at start.

I deliberately do not assert that the twelfth label differs from the first. Whether the year appears for the current year depends on the formatting flags, and the title is only compared against the same formatting.

The later-month test seeds one task on the 10th of this month with priority 5 and one on the 10th of next month with priority 1. In the current grid the 10th must carry day_h alone. If markers were matched by day of month, the two priorities would combine into day_lh, and the assertion catches that. After one swipe, next month's 10th must show day_l and its 15th no marker. Tapping the 10th must filter the list to that task and put dayLabel for that date in the title. The FAB must then pass that date as dueDate. Tapping the free 15th must open TaskActivity with the 15th as dueDate. Clearing the filter must list both tasks, this month's first. That ordering matches the existing tests, where earlier dates come first.

The folder-title test seeds a Work task and a Shopping task on the same day of this month. With the calendar open, selecting Work must turn the title into monthLabel(a, 0, "Work"). One left swipe must give monthLabel(a, 1, "Work"), and restore must return to month 0 with Work still named. Tapping the shared day must list only the Work task, with dayLabel(a, day, "Work") as the title. After clearing the filter, selecting Done must give monthLabel(a, 0, "Done").

I order the steps so the test never depends on whether a folder switch resets the shown month: every folder change happens at month 0. Likewise, in the year-end test the filter is cleared before restore, so the assertion does not depend on how restore treats an active filter.

The existing day-tap test gets one sharper check. After fc_filter brings back every task, the title must again be monthLabel(a, 0), not the date of the cleared filter. That follows from the filter being the only thing that put the date there, and it adds a check without loosening any.

The class comment gains a sentence explaining that month offsets in dayOf and monthLabel count months from today, the same count as left swipes. It also says that the calendar title ends in " - " plus the folder name. The new tests rest on both conventions.

No imports are needed: Calendar, DateUtils, Context, View and Intent are already imported. Names stay the same for anything outside the class. The helpers are private, and the existing two-argument monthLabel and dayOfThisMonth keep their results. No existing check is dropped, and each new test follows the same seed, start, act, idle and assert rhythm as the rest of the class.

@@ -4,7 +4,9 @@
  * spinner position p selects folder id p + 1. task() inserts a row with fixed defaults and set()
  * then changes a single column. Helpers read the screen back as plain values: titles of laid-out
  * rows, which empty view shows, calendar markers and the latest dialog. Each action is followed by
- * idling the main looper, so posted list and calendar updates land before the asserts.
+ * idling the main looper, so posted list and calendar updates land before the asserts. Month
+ * offsets in dayOf() and monthLabel() count months from today, the same count as left swipes on the
+ * calendar, whose title ends in " - " and the name of the folder shown.
  */
 package com.teldaren.to_dolist;
 
@@ -276,8 +278,7 @@
     // The title is month and year followed by " - All", the name of the folder shown.
     assertEquals(monthLabel(a, 0), monthTitle(a));
     // A left swipe moves one month forward; fc_back_restore returns to the current month.
-    a.handleSwipe(OnSwipeListener.Direction.left);
-    idle();
+    swipeLeft(a, 1);
     assertEquals(monthLabel(a, 1), monthTitle(a));
     a.findViewById(R.id.fc_back_restore).performClick();
     idle();
@@ -301,9 +302,7 @@
     idle();
     // Tapping a day with tasks filters the list to that date and puts the full date in the title.
     assertEquals(List.of("Report"), titles(a));
-    assertEquals(DateUtils.formatDateTime(a, ymd.parse(high).getTime(), DateUtils.FORMAT_SHOW_WEEKDAY
-        | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL) + " - All",
-        monthTitle(a));
+    assertEquals(dayLabel(a, high, "All"), monthTitle(a));
     a.findViewById(R.id.fab).performClick();
     // While a day filter is on, the FAB passes that date as dueDate.
     assertEquals(high, shadowOf(a).getNextStartedActivity().getStringExtra("dueDate"));
@@ -316,6 +315,36 @@
     a.findViewById(R.id.fc_filter).performClick();
     idle();
     assertEquals(List.of("Report", "Milk"), titles(a));
+    // Clearing the filter also takes the date out of the title, which names the month again.
+    assertEquals(monthLabel(a, 0), monthTitle(a));
+  }
+
+  @Test
+  public void calendarTitleNamesTheFolderShown() throws Exception {
+    String day = dayOfThisMonth(10);
+    task("Report", 3, 5, day);
+    task("Milk", 4, 1, day);
+    MainActivity a = start();
+    menu(a, R.id.action_calendar);
+    // Switching folders with the calendar open replaces " - All" with the new folder's name.
+    selectFolder(a, 2);
+    assertEquals(monthLabel(a, 0, "Work"), monthTitle(a));
+    // The folder name stays while the month changes and is restored.
+    swipeLeft(a, 1);
+    assertEquals(monthLabel(a, 1, "Work"), monthTitle(a));
+    a.findViewById(R.id.fc_back_restore).performClick();
+    idle();
+    assertEquals(monthLabel(a, 0, "Work"), monthTitle(a));
+    cell(a, day).performClick();
+    idle();
+    // Both tasks share the day, but in Work the filter lists only Work's task, and the date title
+    // names Work.
+    assertEquals(List.of("Report"), titles(a));
+    assertEquals(dayLabel(a, day, "Work"), monthTitle(a));
+    a.findViewById(R.id.fc_filter).performClick();
+    idle();
+    selectFolder(a, 1);
+    assertEquals(monthLabel(a, 0, "Done"), monthTitle(a));
   }
 
   @Test
@@ -337,8 +366,7 @@
     task("Rent", 3, 5, date);
     MainActivity a = start();
     menu(a, R.id.action_calendar);
-    for (int i = 0; i < months; i++) a.handleSwipe(OnSwipeListener.Direction.left);
-    idle();
+    swipeLeft(a, months);
     // The sixth row is shown for such a month, and its cell gets the same marker, this-month
     // colour and tap filter as cells in earlier rows.
     assertTrue(shown(a.findViewById(R.id.row_6_week)));
@@ -347,6 +375,41 @@
     cell(a, date).performClick();
     idle();
     assertEquals(List.of("Rent"), titles(a));
+  }
+
+  @Test
+  public void swipesCountMonthsAcrossTheYearEndAndRestoreReturnsFromAfar() {
+    String renew = dayOf(12, 5);
+    task("Report", 3, 1, dayOfThisMonth(10));
+    task("Renew", 3, 5, renew);
+    MainActivity a = start();
+    menu(a, R.id.action_calendar);
+    View grid = a.findViewById(R.id.fc_whole_table);
+    // Twelve steps forward cross exactly one year end, whatever month today is; each step moves
+    // the title on by one month.
+    for (int i = 1; i <= 12; i++) {
+      swipeLeft(a, 1);
+      assertEquals("after " + i + " swipes", monthLabel(a, i), monthTitle(a));
+    }
+    // A task a year ahead is marked and filtered like one in the current month.
+    assertMarker(a, renew, R.drawable.day_h);
+    cell(a, renew).performClick();
+    idle();
+    assertEquals(List.of("Renew"), titles(a));
+    a.findViewById(R.id.fc_filter).performClick();
+    idle();
+    assertEquals(List.of("Report", "Renew"), titles(a));
+    // fc_back_restore returns to the current month from any distance, not only from one step.
+    a.findViewById(R.id.fc_back_restore).performClick();
+    idle();
+    assertEquals(monthLabel(a, 0), monthTitle(a));
+    // After an up swipe hides the grid, a down swipe shows it again.
+    a.handleSwipe(OnSwipeListener.Direction.up);
+    idle();
+    assertFalse(shown(grid));
+    a.handleSwipe(OnSwipeListener.Direction.down);
+    idle();
+    assertTrue(shown(grid));
   }
 
   @Test
@@ -473,6 +536,36 @@
   }
 
   @Test
+  public void laterMonthShowsItsOwnMarkersAndTapsUseItsDates() throws Exception {
+    String thisTenth = dayOfThisMonth(10), nextTenth = dayOf(1, 10), nextFree = dayOf(1, 15);
+    task("Report", 3, 5, thisTenth);
+    task("Trip", 4, 1, nextTenth);
+    MainActivity a = start();
+    menu(a, R.id.action_calendar);
+    // Markers are matched by the whole date, so this month's 10th shows only Report's priority 5
+    // and not a combination with Trip's 1 on the 10th of next month.
+    assertMarker(a, thisTenth, R.drawable.day_h);
+    swipeLeft(a, 1);
+    assertMarker(a, nextTenth, R.drawable.day_l);
+    assertMarker(a, nextFree, 0);
+    cell(a, nextTenth).performClick();
+    idle();
+    // A day of the shown later month filters to its own date, and the FAB passes that date on.
+    assertEquals(List.of("Trip"), titles(a));
+    assertEquals(dayLabel(a, nextTenth, "All"), monthTitle(a));
+    a.findViewById(R.id.fab).performClick();
+    assertEquals(nextTenth, shadowOf(a).getNextStartedActivity().getStringExtra("dueDate"));
+    // A free day of a later month opens the task screen with that month's date.
+    cell(a, nextFree).performClick();
+    Intent next = shadowOf(a).getNextStartedActivity();
+    assertEquals(TaskActivity.class.getName(), type(next));
+    assertEquals(nextFree, next.getStringExtra("dueDate"));
+    a.findViewById(R.id.fc_filter).performClick();
+    idle();
+    assertEquals(List.of("Report", "Trip"), titles(a));
+  }
+
+  @Test
   public void searchByCommentEscapesQuotesAndRefusesWithNoBoxChecked() {
     long noted = task("Plan", 3, 5, daysAhead(1));
     set(noted, "COMMENT", "ask Bob's team");
@@ -594,8 +687,16 @@
   }
 
   private String dayOfThisMonth(int day) {
+    return dayOf(0, day);
+  }
+
+  /** The given day of the month that lies the given number of months after the current one. */
+  private String dayOf(int months, int day) {
     Calendar c = Calendar.getInstance();
-    // Days up to 20 exist in every month, so these dates always stay in the current month.
+    // The month is moved first; add clamps a late day such as the 31st to the end of a shorter
+    // month instead of spilling into the one after. Days up to 20 exist in every month, so setting
+    // the day afterwards keeps the date in the target month.
+    c.add(Calendar.MONTH, months);
     c.set(Calendar.DAY_OF_MONTH, day);
     return ymd.format(c.getTime());
   }
@@ -617,6 +718,14 @@
     // performIdentifierAction returns false when no item has that id, which fails the test.
     assertTrue(toolbar.getMenu().performIdentifierAction(itemId, 0));
     idle();
+  }
+
+  private static void swipeLeft(MainActivity a, int times) {
+    // Each swipe is idled on its own, so every month step is drawn before the next one starts.
+    for (int i = 0; i < times; i++) {
+      a.handleSwipe(OnSwipeListener.Direction.left);
+      idle();
+    }
   }
 
   private void selectFolder(MainActivity a, int position) {
@@ -721,10 +830,20 @@
   }
 
   private static String monthLabel(Context c, int offset) {
+    return monthLabel(c, offset, "All");
+  }
+
+  private static String monthLabel(Context c, int offset, String folder) {
     Calendar cal = Calendar.getInstance();
     cal.add(Calendar.MONTH, offset);
-    // FORMAT_NO_MONTH_DAY leaves only month and year, followed by " - All" as the calendar title
-    // shows while All is selected.
-    return DateUtils.formatDateTime(c, cal.getTimeInMillis(), DateUtils.FORMAT_NO_MONTH_DAY) + " - All";
+    // FORMAT_NO_MONTH_DAY leaves only month and year, followed by " - " and the folder name as the
+    // calendar title shows it.
+    return DateUtils.formatDateTime(c, cal.getTimeInMillis(), DateUtils.FORMAT_NO_MONTH_DAY) + " - " + folder;
+  }
+
+  /** The calendar title while a day filter is on: the full date, then the folder name. */
+  private String dayLabel(Context c, String date, String folder) throws Exception {
+    return DateUtils.formatDateTime(c, ymd.parse(date).getTime(), DateUtils.FORMAT_SHOW_WEEKDAY
+        | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL) + " - " + folder;
   }
 }
